A module decides how to treat a binding by looking at the runtime type of the stored value. A finished object bound with bind that happens to implement Supplier, or that is itself a Class, is treated as a recipe. On lookup it is called or instantiated, and the caller receives something of the wrong type. The same happens one step later when a Supplier's result is itself a Supplier or a Class. A finished object must always be returned as is. Only bindings made as a class or as a Supplier should be built, and built once.

Today `typeMapping` is a `Map<Key, Object>`, and a value can mean three things: a `Class` to instantiate, a `Supplier` to call, or a ready object. Nothing records which of the three the caller meant. `construct` works it out afresh on every lookup with `instanceof Class` and `instanceof Supplier`, and anything else is returned untouched. So the meaning of a binding comes from whatever the value happens to be, not from the `bind` overload that stored it.

That guess is wrong whenever a ready object is also a `Supplier` or a `Class`. Take a class `Config` that implements `Supplier<String>`, and call `bind(Config.class, config)`. The argument is a `Config` and not a `Supplier<Config>`, so the `bind(Class<T> type, T implementation)` overload is chosen and `config` is stored raw. On the first `getInstance(Config.class)`, `construct` sees `instanceof Supplier`. It calls `config.get()`, gets back a `String`, and puts that `String` into the map in place of `config`. The generic cast is erased, so the module returns the `String` happily. The caller's assignment to `Config` then fails with a ClassCastException at the call site, and from then on the binding holds a `String` for good.

The same thing happens through `bind(Key<T> key, T implementation)` when `T` is `Class`. If a named `Key` of type `Class` is bound to `Foo.class` as a plain value, the first lookup instantiates `Foo` and returns a `Foo` where a `Class` was asked for.

There is a quieter form of the bug after a lazy binding has been built. `construct` stores the built object raw in place of the `Class` or `Supplier`. Suppose a `Supplier` binding's factory returns an object that is itself a `Supplier`. The first lookup returns that object, which is correct, and stores it. The second lookup finds a `Supplier` in the map and calls it. So the second and later lookups return something different from the first. That breaks the promise in the field comment that later lookups return "that same instance".

The cause is that one `Object` slot carries two pieces of information, the value and how to use it, and the second is thrown away at bind time. The fix is to keep it. Each entry becomes a small private holder with a kind of `CLASS`, `SUPPLIER` or `INSTANCE` and the bound value. Each `bind` overload stores the kind its signature already says. `bind(Class<T>, Class<? extends T>)` stores a class binding. `bind(Class<T>, Supplier<T>)` stores a supplier binding. `bind(Class<T>, T)` and `bind(Key<T>, T)` store instance bindings. `construct` switches on the kind instead of on the value's type. Once it has built a class or supplier binding, it replaces the entry with an instance binding of the result. That built object is then never treated as a recipe again, whatever type it has.

I looked at two other ways the code suggests. One is three separate maps, one per kind. That would spread `containsKey` checks across three maps in `accept`, `searchInstance` and `assertNotPresent`, and it would need care to move an entry from one map to another after construction. The other is to keep the raw map and guess better, for example by treating a `Supplier` value as ready when the key's own type is `Supplier`. That still gets `Config` wrong, because its key type is `Config` and not `Supplier`. The holder keeps one map, so `accept` and the `containsKey` check in `searchInstance` do not change. It also removes the guessing entirely.

The built-in `MembersInjector` entry put in the constructor is a ready object, so it becomes an instance binding. Today the lambda is not a `Supplier`, so it already comes back as is. After the change that no longer depends on what the interface extends.

`assertNotPresent` builds its message from `typeMapping.get(key)`. With the holder, that would print the holder rather than the bound value, which would change the error text. I read `.value` from the stored entry, so the message "… is already registered for " followed by the bound class, supplier or object stays exactly as it is.

A null value needs one check. Today a supplier that returns `null`, or a binding made with an explicitly cast `null`, leaves `null` in the map, and `construct` returns `null` without trying to build anything. With a class binding holding `null`, the switch would go into `instantiate(null)` and fail with a NullPointerException. So `construct` returns `null` early when the stored value is null. A supplier that yields `null` is stored as an instance binding of `null`, so later lookups also return `null`, as they do now. `inject` still throws its `NULL_VALUE` error for a null dependency.

Here is what I expect with concrete values. For `bind(Config.class, config)`, today the first `getInstance(Config.class)` returns `config.get()` and overwrites the entry. With the new lines, every lookup returns the same `config`, and `get()` is never called by the module. For `bind(Widget.class, () -> widgetSupplier)`, where `widgetSupplier` is an object implementing both `Widget` and `Supplier`, today the first lookup returns `widgetSupplier` and the second returns `widgetSupplier.get()`. With the new lines, both return `widgetSupplier`.

Ordinary bindings behave as before. `bind(Foo.class, FooImpl.class)` still instantiates `FooImpl` through the public no-argument constructor on the first lookup and keeps that one instance. `bind(SeedStore.class, (Supplier<SeedStore>) CryptoModule::createSeedStore)` still picks the supplier overload because of the cast. It still calls the factory once and keeps the result. `Container.addProperties` binds `String` values through `bind(Key, T)`, and those are instances either way. The trace messages on the two build paths keep their text. `getInstance` still passes every result, cached or fresh, through `autoWire`.

The only behavioural difference a caller can notice is the one asked for: a value bound as a finished object comes back unchanged, even when it is a `Class` or a `Supplier`. Someone who used a raw `Key` to slip a `Class` through `bind(Key, T)` and relied on it being instantiated would now get the `Class` back. That is what the `T implementation` signature says, and the typed API does not allow it without a raw cast.

Several comments need mending. The field comment has to describe the holder and say that the kind is fixed at bind time. The comment inside `construct` about "neither a Class nor a Supplier" no longer describes the logic. The file header should say that the kind of a binding comes from the `bind` call, not from the runtime type of the value.

A test should cover four things. It should bind a ready object implementing `Supplier` and check that two lookups return that same object and never call its `get`. It should bind a `Supplier` whose result is itself a `Supplier` and check that the first and second lookups are identical. It should bind a `Class` value under a `Key` of type `Class` and get the `Class` back. Finally, it should check that class and supplier bindings are still built once and that a second `bind` on the same key still throws with the bound value in the message.

@@ -1,6 +1,9 @@
 /*
  * Stores bindings from keys to a class, a finished object or a Supplier, and resolves them on
- * request. A class or Supplier binding is built and cached the first time it is looked up. Keys
+ * request. Which of the three a binding is gets fixed by the bind call that made it, not by the
+ * runtime type of the bound value, so a finished object that is itself a Class or a Supplier is
+ * returned as is. A class or Supplier binding is built and cached the first time it is looked
+ * up, and the built object is kept from then on as a finished object. Keys
  * not bound here are looked up through the parent module. Each object returned from getInstance
  * goes through autoWire, which calls every public @Inject method with an instance resolved for its
  * single parameter. A set of objects being wired stops recursion on cycles. Each key can be bound
@@ -28,11 +31,12 @@
 	private static final Log log = Log.getLogger(AbstractBaseModule.class);
 
 	/**
-	 * Values are a Class (instantiated lazily), a Supplier (called lazily) or a ready object;
-	 * construct replaces the first two with the built object, so later lookups return that same
-	 * instance.
-	 */
-	private final Map<Key, Object> typeMapping = new HashMap<>();
+	 * Each value records how its key was bound: a Class (instantiated lazily), a Supplier (called
+	 * lazily) or a ready object. The kind is fixed at bind time and never guessed from the value's
+	 * type. construct replaces the first two with a ready binding of the built object, so later
+	 * lookups return that same instance even when it is itself a Class or a Supplier.
+	 */
+	private final Map<Key, Binding> typeMapping = new HashMap<>();
 
 	//Optional parent module
 	private Module parent;
@@ -42,7 +46,7 @@
 	public AbstractBaseModule() {
 		// Lets code ask for a MembersInjector to have objects it created itself wired by this
 		// module.
-		typeMapping.put(Key.get(MembersInjector.class), (MembersInjector<Object>) this::autoWire);
+		typeMapping.put(Key.get(MembersInjector.class), Binding.ofInstance((MembersInjector<Object>) this::autoWire));
 		wireInProgress = new LinkedHashSet<>();
 	}
 
@@ -76,21 +80,30 @@
 	}
 
 	private <T> T construct(Key<T> key) {
-		// A bound object that is neither a Class nor a Supplier is returned as is.
-		T returnValue = (T) typeMapping.get(key);
-		if (returnValue instanceof Class) {
-			log.trace("Creating a new instance using default constructor");
-			returnValue = instantiate((Class<T>) returnValue);
-			// Storing the created instance over the Class makes the binding behave as a single
-			// shared instance from now on.
-			typeMapping.put(key, returnValue);
-
-		} else if (returnValue instanceof Supplier) {
-			log.trace("Supplier<T> for creating object");
-			returnValue = ((Supplier<T>) returnValue).get();
-			typeMapping.put(key, returnValue);
-		}
-		return returnValue;
+		Binding binding = typeMapping.get(key);
+		// A null binding has nothing to build and is returned as null.
+		if (binding.value == null) {
+			return null;
+		}
+		switch (binding.kind) {
+			case CLASS:
+				log.trace("Creating a new instance using default constructor");
+				T created = instantiate((Class<T>) binding.value);
+				// Storing the created instance as a ready binding makes the key behave as a single
+				// shared instance from now on.
+				typeMapping.put(key, Binding.ofInstance(created));
+				return created;
+
+			case SUPPLIER:
+				log.trace("Supplier<T> for creating object");
+				T supplied = ((Supplier<T>) binding.value).get();
+				typeMapping.put(key, Binding.ofInstance(supplied));
+				return supplied;
+
+			default:
+				// A ready object is returned as is, whatever its type.
+				return (T) binding.value;
+		}
 	}
 
 	@Override
@@ -206,30 +219,30 @@
 	public <T> void bind(Class<T> type, Class<? extends T> implementation) {
 		Key<T> key = Key.get(type);
 		assertNotPresent(key);
-		typeMapping.put(key, implementation);
+		typeMapping.put(key, Binding.ofClass(implementation));
 	}
 
 	public <T> void bind(Class<T> type, T implementation) {
 		Key<T> key = Key.get(type);
 		assertNotPresent(key);
-		typeMapping.put(key, implementation);
+		typeMapping.put(key, Binding.ofInstance(implementation));
 	}
 
 	public <T> void bind(Key<T> key, T implementation) {
 		assertNotPresent(key);
-		typeMapping.put(key, implementation);
+		typeMapping.put(key, Binding.ofInstance(implementation));
 	}
 
 	public <T> void bind(Class<T> type, Supplier<T> factoryMethod) {
 		Key<T> key = Key.get(type);
 		assertNotPresent(key);
-		typeMapping.put(key, factoryMethod);
+		typeMapping.put(key, Binding.ofSupplier(factoryMethod));
 	}
 
 	public void assertNotPresent(Key key) {
 		if (typeMapping.containsKey(key)) {
-			// The message shows the binding already stored for the key.
-			throw new AppArgumentException(ErrorCode.INJECT_CLASS_ALREADY_REGISTERED, key + " is already registered for " + typeMapping.get(key));
+			// The message shows the value already stored for the key.
+			throw new AppArgumentException(ErrorCode.INJECT_CLASS_ALREADY_REGISTERED, key + " is already registered for " + typeMapping.get(key).value);
 		}
 	}
 
@@ -249,4 +262,34 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * One entry of typeMapping: the bound value together with the way it was bound. Keeping the
+	 * kind next to the value means construct never has to guess it from the value's runtime type.
+	 */
+	private static final class Binding {
+		private enum Kind {
+			CLASS, SUPPLIER, INSTANCE
+		}
+
+		private final Kind kind;
+		private final Object value;
+
+		private Binding(Kind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		static Binding ofClass(Class<?> implementation) {
+			return new Binding(Kind.CLASS, implementation);
+		}
+
+		static Binding ofSupplier(Supplier<?> factoryMethod) {
+			return new Binding(Kind.SUPPLIER, factoryMethod);
+		}
+
+		static Binding ofInstance(Object instance) {
+			return new Binding(Kind.INSTANCE, instance);
+		}
+	}
+
 }
